The text tool test spells out the check that the text panel is visible once for each way of opening it, and builds its double tap from raw coordinates and strokes in mid-scenario. Make the scenario read as user steps, with every existing check kept, so it is easier to follow and maintain.

The scenario reaches the text panel twice: once after result 800 comes back to the editor, and once after a double tap on the sticker. Each time it compares View.VISIBLE with the visibility of textFullLayout2, in the same words. Between them the double tap is written as an array of coordinates, two identical AppRun.stroke calls and a comment saying what they amount to. A reader has to work out the gesture before getting back to the story, and a change to what counts as the panel being shown has to be made in both places.

I give each idea a name: one private helper asserts that the panel is shown, the other double taps a given sticker on a given StickerView. I considered holding the panel in a local variable, but that would still repeat the comparison and leave the gesture inline. I also keep the helpers in this class, because both concern this panel and its TextSticker; whether other editor tests would want them still has to be checked.

The order of events matters. The panel is set to GONE before the double tap, and the sticker's centre is read only after that, so the helper reads it itself when called. It reads the centre once and uses it for both strokes, as now, so that a first stroke that happened to move the sticker could not shift the second. With a mapped centre of {120f, 200f}, the present lines stroke 120, 200 twice, and the new helper does exactly the same.

The check stays as strict as it is. If the double tap fails to reopen the panel, the visibility is still GONE and the assertEquals against View.VISIBLE fails, before and after. The only difference is one more frame in the stack trace, with the calling line just below it. No new case is needed, since the existing scenario exercises both helpers, and the comparisons on "Hello" and "Bye" are untouched.

@@ -45,6 +45,18 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
     }
 
+    /** Both ways of opening the text panel, the tool and the double tap, must end here. */
+    private void assertTextPanelShown() {
+        assertEquals(View.VISIBLE, view(R.id.textFullLayout2).getVisibility());
+    }
+
+    /** Two strokes at the sticker's mapped centre make a double tap on it. */
+    private void doubleTap(StickerView stickers, TextSticker sticker) {
+        float[] center = sticker.getMappedCenter();
+        AppRun.stroke(stickers, center[0], center[1]);
+        AppRun.stroke(stickers, center[0], center[1]);
+    }
+
     @Test
     public void typedTextWithItsFontColourAndShadowBecomesATextStickerThatADoubleTapEdits() {
         openEditor();
@@ -54,7 +66,7 @@
         Intent ad = nextStartedActivity();
         shadowOf(editor).receiveResult(ad, 800, null);
         idle();
-        assertEquals(View.VISIBLE, view(R.id.textFullLayout2).getVisibility());
+        assertTextPanelShown();
 
         EditText text = view(R.id.addTxtEditText2);
         text.setText("Hello");
@@ -81,11 +93,8 @@
 
         // Hidden first so the visibility check below proves that the double tap shows the panel.
         view(R.id.textFullLayout2).setVisibility(View.GONE);
-        float[] center = sticker.getMappedCenter();
-        // Two strokes at the sticker's mapped centre make a double tap on it.
-        AppRun.stroke(stickers, center[0], center[1]);
-        AppRun.stroke(stickers, center[0], center[1]);
-        assertEquals(View.VISIBLE, view(R.id.textFullLayout2).getVisibility());
+        doubleTap(stickers, sticker);
+        assertTextPanelShown();
         assertEquals("Hello", text.getText().toString());
         text.setText("Bye");
         tap(R.id.txtTextDone);
